The class-element wrapper gives no diagnostics when something goes wrong. An unrecognised persistence-modifier or identity-type value surfaces as a bare parse exception that does not say which class element carried it. A failed version lookup is silently turned into "no version". Replacing a version, removing a field that is not there, or failing to remove a fetch group all happen without a trace. Metadata problems should be traceable to the class element involved, through the standard logging facility. Return values and exceptions must stay exactly as they are today.

This wrapper sits between the JDO metadata DOM and the runtime mapping code, which reads the persistence modifier, identity type, version and fetch groups from it. When a metadata document is wrong, this is where the error first shows up. Yet the wrapper reports nothing. Every failure or odd outcome is either passed on without context or quietly absorbed.

getPersistenceModifier reads the attribute into cm, returns null if it is absent, and otherwise hands the attribute text to JDOClassPersistenceModifier.parse. Its comment says text that is not one of the three modifier names throws IllegalArgumentException from parse. That exception knows the bad text at most. It cannot know which class element it came from, because parse only ever sees a string. When the mapping metadata is built for many classes in one pass, the person reading the stack trace has to search the document by hand. getIdentityType has the same shape: it passes the attribute text to JDOIdentityType.parse, and any rejection travels up with no mention of the class.

getVersion is the quieter case. It catches XMLException from getChildWrapperByClass and returns null, exactly as its comment promises. But a caller cannot tell a class that genuinely has no version child from one whose lookup failed. The runtime metadata builder calls getVersion and will simply treat such a class as unversioned. That is the kind of mistake that only shows up much later, as missing optimistic checks. The exception object is discarded on the spot, so whatever made the lookup fail is lost for good.

There are smaller silences around the mutators. createVersion calls removeVersion and ignores its boolean, so replacing an existing version looks the same as creating the first one. removeFieldEntry returns false when no field matches, which is a fine contract, but nothing records that a removal was a no-op. removeFetchGroups with an array loops over removeFetchGroup and throws every result away. Passing a fetch group that belongs to some other class therefore does nothing, with no sign at all.

I want all of these to leave a trace in a log, named after the class element, while every return value and every exception stays identical. The editable layer and the runtime layer both depend on today's results. getVersion must still return null on failure, and the parse failures must still reach the caller as the same exception objects.

The file has no logging dependency today. Adding a third-party logger to a metadata wrapper would drag a new library into this package for a handful of messages, so java.util.logging from the standard library is the natural choice. One static Logger is created from JDOClass.class.getName(), so it can be configured under the package's logger hierarchy. That needs imports for Logger and Level.

Each message has to say which class element it concerns, and getName can return null for a class element missing its name attribute. I will add a small private helper that renders either the quoted name, such as class 'Foo', or the phrase unnamed class. Then no message shows a bare null, and the helper cannot fail on an unnamed element. It lives in this file because it only makes sense for this wrapper.

For the two parse methods, the code suggests a few options. I could wrap the IllegalArgumentException in a new one with a richer message, or convert it into a MetadataException the way addFieldEntry does for duplicates. Both change what callers catch and read, and the task forbids that. Instead I catch IllegalArgumentException, log at WARNING with the attribute name, the offending value, the class description and the exception itself, then rethrow the very same object. The caller sees exactly what it sees now, and the log gains the missing context. In getPersistenceModifier I also pass cm to parse instead of reading the attribute a second time. It is the same string, already checked for null, so the result does not change. I add a comment to getIdentityType that mirrors the existing one on getPersistenceModifier. JDOIdentityType.parse probably rejects bad text the same way. If it threw something else, that exception would pass through untouched and merely go unlogged.

For getVersion, I log the caught XMLException at WARNING, saying the class is being treated as having no version, and still return null. WARNING fits because this path hides a real inconsistency. It will also fire when removeVersion, and through it createVersion, hit the same failure, which seems right: the lookup failed in those cases too. The method comment gets a sentence explaining the log, so it stays true.

For createVersion, I keep the unconditional removeVersion call and log at FINE only when it returns true. Because the && evaluates removeVersion first, the removal always happens whatever the log level. The comment about keeping at most one version child stays accurate, and I extend it to mention the log. For removeFieldEntry, a FINE message names the missing field and the class just before the existing return false. These are routine events during editing, so FINE keeps them out of a default log, and the isLoggable guard avoids building strings nobody will see.

removeFetchGroups with an array gets braces around its loop body and a WARNING when removeFetchGroup returns false. The message gives the group's index in the array, the array length and the class. A fetch group that cannot be removed most likely belongs elsewhere or was already detached, and that is a caller error worth surfacing. The no-argument removeFetchGroups walks a snapshot of this class's own groups, so it should probably never trigger the warning. That still has to be confirmed against removeChildWrapper's return value. Nothing is thrown, so the editable layer's call to removeFetchGroups behaves as before.

Two examples. Take a class element named Foo with persistence-modifier="persistent-ish". Today getPersistenceModifier throws the IllegalArgumentException from parse and nothing else happens. Afterwards the same exception is thrown, and first a WARNING reads: Unrecognised persistence-modifier value 'persistent-ish' on class 'Foo', with the exception attached. With a valid value such as persistence-capable, both versions return the parsed modifier and log nothing. Second, suppose the version lookup on Foo throws XMLException. Today getVersion returns null silently. Afterwards it still returns null, but a WARNING reads: Version lookup failed on class 'Foo'; treating it as having no version, carrying the XMLException and its stack trace.

A test should install a handler on the class's logger and check several things. An invalid persistence-modifier or identity-type produces one WARNING naming the class and the value, and the rethrown exception is the same instance parse threw. Valid and absent attributes log nothing and return the same values as before. createVersion on a class that already has a version emits a FINE record and still leaves exactly one version child. removeFieldEntry for an unknown name returns false and logs at FINE. removeFetchGroups with a group from another class returns normally and records a WARNING. An unnamed class element should appear as unnamed class in the messages rather than causing a failure.

@@ -12,6 +12,9 @@
 import com.norsanor.xml.ElementWrapper;
 import com.norsanor.xml.XMLException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -39,8 +42,22 @@
 	private static final String ATTR_PERSISTENCE_CAPABLE_SUPERCLASS
 		= "persistence-capable-superclass";
 	
+	private static final Logger LOG
+		= Logger.getLogger( JDOClass.class.getName() );
+
 	public JDOClass( JDOPackage jdoPackage, Element classElement ) {
 		super( jdoPackage, classElement );
+	}
+
+	/**
+	 * Names this class element in log messages; a class element without a name attribute is
+	 * reported as an unnamed class so that logging never fails on it.
+	 */
+	private String describeForLog() {
+		String name = getName();
+		if ( name == null )
+			return "unnamed " + ELEMENT_NAME;
+		return ELEMENT_NAME + " '" + name + "'";
 	}
 	
 	public void setName( String name ) {
@@ -61,14 +78,21 @@
 	
 	/**
 	 * Returns null when the attribute is absent; text that is not one of the three modifier names
-	 * throws IllegalArgumentException from parse.
+	 * throws IllegalArgumentException from parse. Before that exception propagates unchanged, the
+	 * rejected value is logged at WARNING together with the class name, since the exception itself
+	 * does not say which class element carried it.
 	 */
 	public JDOClassPersistenceModifier getPersistenceModifier() {
 		String cm = getAttributeValue( ATTR_PERSISTENCE_MODIFIER );
 		if ( cm == null )
 			return null;
-		return JDOClassPersistenceModifier.parse(
-			getAttributeValue( ATTR_PERSISTENCE_MODIFIER ) );
+		try {
+			return JDOClassPersistenceModifier.parse( cm );
+		} catch ( IllegalArgumentException ex ) {
+			LOG.log( Level.WARNING, "Unrecognised " + ATTR_PERSISTENCE_MODIFIER
+				+ " value '" + cm + "' on " + describeForLog(), ex );
+			throw ex;
+		}
 	}
 
 	public void setIdentityType( JDOIdentityType type ) {
@@ -83,11 +107,22 @@
 		return isAttributeSpecified( ATTR_IDENTITY_TYPE );
 	}
 	
+	/**
+	 * Returns null when identity-type is absent. A value that parse rejects with
+	 * IllegalArgumentException is logged at WARNING with the class name before the exception
+	 * propagates unchanged.
+	 */
 	public JDOIdentityType getIdentityType() {
 		String identityType = getAttributeValue( ATTR_IDENTITY_TYPE );
-		if ( identityType != null )
+		if ( identityType == null )
+			return null;
+		try {
 			return JDOIdentityType.parse( identityType );
-		return null;
+		} catch ( IllegalArgumentException ex ) {
+			LOG.log( Level.WARNING, "Unrecognised " + ATTR_IDENTITY_TYPE
+				+ " value '" + identityType + "' on " + describeForLog(), ex );
+			throw ex;
+		}
 	}
 
 	public void setObjectIdClass( String objectIdClass ) {
@@ -189,6 +224,8 @@
 			removeChildWrapper( jdoField );
 			return true;
 		}
+		if ( LOG.isLoggable( Level.FINE ) )
+			LOG.fine( "No field '" + name + "' to remove from " + describeForLog() );
 		return false;
 	}
 
@@ -208,21 +245,27 @@
 	}
 
 	/**
-	 * Returns null when the lookup throws XMLException, instead of passing the exception on.
+	 * Returns null when the lookup throws XMLException, instead of passing the exception on. The
+	 * swallowed exception is logged at WARNING so that a failed lookup can be told apart from a
+	 * class that simply has no version.
 	 */
 	public JDOVersion getVersion() {
 		try {
 			return ( JDOVersion ) getChildWrapperByClass( JDOVersion.class );
 		} catch ( XMLException ex ) {
+			LOG.log( Level.WARNING, "Version lookup failed on " + describeForLog()
+				+ "; treating it as having no version", ex );
 			return null;
 		}
 	}
 
 	/**
 	 * Removes any existing version first, so this path keeps at most one version child per class.
+	 * Replacing an existing version is logged at FINE.
 	 */
 	public JDOVersion createVersion() {
-		removeVersion();
+		if ( removeVersion() && LOG.isLoggable( Level.FINE ) )
+			LOG.fine( "Replaced existing version of " + describeForLog() );
 		return ( JDOVersion ) insertChildWrapper( "version", true );
 	}
 
@@ -251,8 +294,11 @@
 	}
 
 	public void removeFetchGroups( JDOFetchGroup[] jdoFetchGroups ) {
-		for ( int i = 0; i < jdoFetchGroups.length; i++ )
-			removeFetchGroup( jdoFetchGroups[ i ] );
+		for ( int i = 0; i < jdoFetchGroups.length; i++ ) {
+			if ( !removeFetchGroup( jdoFetchGroups[ i ] ) )
+				LOG.warning( "Fetch group " + i + " of " + jdoFetchGroups.length
+					+ " could not be removed from " + describeForLog() );
+		}
 	}
 	
 	/**
